A wall can only ever be one flat quad. The constructor always builds six indices and eighteen normal floats, whatever length of coordinate array it gets. If more than eighteen floats are passed, everything after the first quad is silently never drawn. A wrong length produces an array index error or garbage instead of a clear message. I want a single wall to accept several quads, such as a tiled floor or a bent wall, with each quad lit by its own normal. Bad coordinate lengths should be rejected plainly. Existing single-quad walls must look exactly as they do now.

Today the constructor fixes the drawing to one quad. `drawOrder` is a literal array of six indices and `all_normals` is allocated as exactly 18 floats. The normal loop is written generically, one normal per 18-float block repeated for its six vertices. But its bound is `all_normals.length / 18`, so it always runs exactly once, which the existing comment admits. `draw` then asks GL for `drawOrder.length` indices, so it renders six vertices and no more. `vertices` is built from the whole `wall_coords`, so extra coordinates reach the GL buffer but are never indexed.

The lack of support for more quads is just these two fixed sizes. Everything downstream already scales. The loop walks blocks, `get_normal` takes arbitrary float offsets, and `draw` uses `drawOrder.length` rather than a literal six. So the natural change is to derive both sizes from `wall_coords.length`. `all_normals` gets the same length as the coordinates, one xyz normal per xyz vertex. `drawOrder` gets one index per vertex, `wall_coords.length / COORDS_PER_VERTEX`. The existing loop that fills `drawOrder[i] = (short)i` then covers every vertex, and the normal loop runs once per quad.

I also want the meaning of 18 in one place, so I introduce a `FLOATS_PER_QUAD` constant next to `COORDS_PER_VERTEX`. I use it for the block size in the length check, the loop bound and the three offsets passed to `get_normal`. The inner loop over `3 * 2` vertices per quad stays as it is, since it already says what it means.

An example: a caller passes 36 floats describing a floor quad in the y = 0 plane followed by a back wall quad in the z = 0 plane. Under the present lines, `drawOrder` holds six indices and `all_normals` holds 18 floats carrying the floor normal. Only the floor appears, and the back wall is dropped without any sign. Under the new lines, `drawOrder` holds twelve indices, 0 through 11. `all_normals` holds 36 floats: six copies of the floor normal from offsets 0, 3 and 6, then six copies of the wall normal from offsets 18, 21 and 24. Both quads draw, each lit correctly.

For the single-quad case that all current callers use, four walls and a floor built with 18-float arrays, the result is identical. 18 / 3 gives six indices 0 through 5, and 18 floats of normals give one block. The one normal comes from offsets 0, 3 and 6 as before, and the buffers handed to `Ut` have the same contents. The material setup and `draw` are untouched apart from a comment, so the look of existing rooms does not change.

Lengths that are not a whole number of quads need a decision. Today, fewer than nine floats makes `get_normal` index past the array. Nine to seventeen floats computes a normal but points GL at a vertex buffer shorter than the six indices it reads. Anything over 18 that is not a multiple has a ragged tail that is ignored. With generic sizing, a ragged tail would also leave a partial block whose vertices get zero normals. So I reject an empty array or any length not divisible by 18 with an `IllegalArgumentException` that states the received length. That failure is early and readable, at construction, where the wrong array was supplied.

A second bound comes from the index type. `draw` uses `GL_UNSIGNED_SHORT`, so indices up to 65535 work. The `(short)i` cast wraps 32768 and above to negative shorts, but GL reads them as unsigned, which is still correct. Beyond 65536 vertices the indices would wrap to zero and repeat, so I reject that count too. Switching to int indices is not an option, because GL ES 1.x with `GL10` only guarantees unsigned byte and short element types. This is a generous limit for walls in any case.

I considered having callers create several `Wall` objects instead. That already works, but each object repeats the full material setup and array enabling per draw, and the room code would need a field per piece. Another idea is computing a normal per triangle rather than per quad. That would change shading for existing walls whose two triangles are only nearly coplanar, so I keep one normal per quad as the established contract. Quads in one wall may still lie in different planes. Degenerate quads still yield NaN normals, as the `get_normal` doc already says, and I leave that behaviour as it is.

The comments have to follow the code. The file header currently describes a single quad with one normal and six vertices. The constructor comment says both triangles get the first triangle's normal and that 18 / 18 runs the loop once. The draw comment speaks of "the triangle". I rewrite these to describe quads, per-quad normals and the length rule, so nothing states the old fixed size.

A test should pin down a few things. For an 18-float input, `drawOrder` and the normal buffer must match today's values exactly. For the two-quad example, it should check twelve indices and the two distinct normals in the right halves of the normal buffer, (0,1,0) or its opposite for the floor and (0,0,±1) for the back wall, depending on winding. It should also check that lengths 0, 9 and 24 throw with the length in the message.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat quad from two triangles, with one lit material colour. The constructor turns the
- * caller's 18 coordinates and colour into GL buffers and derives one unit normal from the first
- * triangle. draw then renders the six vertices in the order given, using that normal and colour.
- * The constructor prepares every buffer that draw reads.
+ * Builds a wall from one or more flat quads, each made of two triangles, with one lit material
+ * colour. The constructor turns the caller's coordinates (18 floats per quad) and colour into GL
+ * buffers and derives one unit normal per quad from that quad's first triangle. Quads need not
+ * share a plane. draw then renders every vertex in the order given, each quad with its own normal
+ * and all with the shared colour. The constructor prepares every buffer that draw reads.
  */
 package com.galverix.simplebilliards3d;
 
@@ -13,6 +14,8 @@
 
 public class Wall {
 	static final int COORDS_PER_VERTEX = 3;
+	// six xyz vertices, two triangles
+	static final int FLOATS_PER_QUAD = 18;
 	private FloatBuffer vertices;
 	private FloatBuffer normals;
 	private ShortBuffer draw_indices;
@@ -23,24 +26,30 @@
     private FloatBuffer mat_dif;
 
 	public Wall(float[] wall_coords, float[] mat_color) {
+		// wall_coords must be a whole, non-zero number of quads. Indices are unsigned shorts,
+		// which caps a wall at 65536 vertices.
+		if(wall_coords.length == 0 || wall_coords.length % FLOATS_PER_QUAD != 0)
+			throw new IllegalArgumentException("wall_coords must hold 18 floats per quad, got "
+					+ wall_coords.length);
+		int vertex_count = wall_coords.length / COORDS_PER_VERTEX;
+		if(vertex_count > 65536)
+			throw new IllegalArgumentException("too many vertices for a wall: " + vertex_count);
 		coords = wall_coords;
-		drawOrder = new short[] {0, 1, 2,
-								3, 4, 5,
-							};
+		drawOrder = new short[vertex_count];
 
-		// Both triangles get the first triangle's normal, so the six xyz vertices in wall_coords
-		// are expected to be coplanar; 18 / 18 makes the loop below run once.
-		float[] all_normals = new float[18];
+		// Both triangles of a quad get that quad's first-triangle normal, so the six xyz vertices
+		// of each quad are expected to be coplanar; the loop below runs once per quad.
+		float[] all_normals = new float[wall_coords.length];
 		for(int i = 0; i < drawOrder.length; i++)
 			drawOrder[i] = (short)i;
 
 		int normal_index = 0;
 		float[] normal = {0.0f, 0.0f, 0.0f};
 		// one normal per 18-float block (two triangles), repeated for each of its 6 vertices
-		for(int i = 0; i < all_normals.length / 18; i++) {
-			get_normal(i * 18, 
-					i * 18 + 3, 
-					i * 18 + 6, 
+		for(int i = 0; i < all_normals.length / FLOATS_PER_QUAD; i++) {
+			get_normal(i * FLOATS_PER_QUAD, 
+					i * FLOATS_PER_QUAD + 3, 
+					i * FLOATS_PER_QUAD + 6, 
 					wall_coords, 
 					normal);	
 			for(int y = 0; y < 3 * 2; y++) {
@@ -104,7 +113,7 @@
 	    // describes the same vertex.
 	    gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
 
-	    // Draw the triangle  
+	    // Draw the triangles of every quad  
 	    gl.glDrawElements(GL10.GL_TRIANGLES, drawOrder.length, GL10.GL_UNSIGNED_SHORT, draw_indices);  
 	    
 	    // Disable the vertex and normal arrays
